A favourite-row holder is tied for life to the row it was created with. There is no way to point an existing holder at a different row, and no way to ask which row it is serving. Code that wants to reuse a holder has to throw it away and build a new one. Simply swapping the row underneath would leave the cached views pointing at the old row. I want a holder that can be moved to another row safely, so that every getter then finds the views of the new row. Moving it to the row it already holds should not repeat any lookups. A holder should also be able to report its current row.

The holder keeps one private `itemView` and nine cached `TextView` fields. Each getter, such as `getNameView` or `getWindIconView`, checks its field for null. On the first call it runs `findViewById` on `itemView` with a fixed id, stores the result and returns it. The constructor stores the owner and the row and sets all nine fields to null. Nothing else ever writes `itemView`.

The javadoc on `itemView` already names the weakness. A holder belongs to one row because its cached views would still point at that row if it were attached to another. Nothing in the class lets a caller move it anyway, so the only way to serve a different row is to construct a new holder. That also means a new tag, since the adapter creates one holder per row, sets it as the row's tag and later reads it back with `getTag`. The class also gives no way to ask which row a holder is serving. A caller that has only the holder cannot check that it matches the row in hand.

What I want is a supported way to move a holder. It should swap the row and drop every cached view together, so no getter can hand back a view from the previous row. I do not want to make `itemView` settable on its own. A plain setter would recreate the exact hazard the comment warns about: a holder whose `nameView` is a child of row A while `itemView` is row B. The reset has to be part of the move, not something callers must remember.

So I add one method that takes the new row. If it is the same object the holder already holds, the method returns at once and the cache stays intact. Otherwise it stores the new row and clears all nine fields. Clearing and the constructor's initial state are the same thing, so I pull the nine null assignments into a private `clearCachedViews`. The constructor then stores the row and calls it, and the move calls it too. This keeps the list of fields in one place. If a tenth view is ever added, it cannot be forgotten in one of the two paths.

The constructor then assigns `itemView` before clearing rather than after, as it does now. That order makes no difference: the clearing touches only the nine view fields, and no getter can run before the constructor returns. The constructor's javadoc stays true. All cached views start empty, and no lookup happens until a getter is first called.

Next to the move I add a getter for the current row and a small identity check. The check says whether the holder is bound to a given view, using `==` just as the early return in the move does. Identity is the right test here. Two different row views are never interchangeable for `findViewById` purposes, however their contents compare.

I deliberately leave the row's tag alone when moving. The holder only knows the row it searches. Whether the new row should carry this holder as its tag is up to the adapter, which already manages tags itself. Setting the tag inside the holder would quietly overwrite whatever tag the new row had, and would not clear the tag on the old row anyway. I say this in the method's comment so nobody assumes otherwise.

I also do not touch the lazy lookup itself. As the comment in `getNameView` says, a view missing from the layout is searched for again on every call. That behaviour is independent of rebinding and stays as it is. After a move, a missing view on the new row behaves exactly as it would on a freshly constructed holder.

A worked example helps. A holder is built on row A, and `getNameView` is called once. `findViewById(R.id.fav_list_name)` runs on A, and the field now holds A's name view. Today, using that holder for row B would return A's name view forever. There is no call that changes `itemView`, so the only option is a new holder. With the change, moving to B nulls the field. The next `getNameView` searches B and returns B's own name view, and `getItemView` returns B. Moving to A while already on A returns immediately. The field still holds A's name view, and no second `findViewById` happens.

On edge cases: passing null to the move, when the holder is on a real row, stores null and clears the cache. The next getter then fails on `findViewById` the same way it would if the constructor had been given null. I keep that consistent with the constructor, which also accepts whatever it is given without a check. If the holder already holds null, passing null again is a no-op. The `owner` field is untouched by a move. A holder serves the same fragment regardless of which row it is on, and the field is final anyway.

Callers keep working unchanged. The adapter still constructs the holder with the fragment and the row, reads it from the tag and calls the same nine getters, which behave exactly as before on a holder that is never moved. No existing name or signature changes. The file header and the `itemView` javadoc need updating, because both currently say or imply a holder can only ever serve one row. The header gains a sentence about moving a holder. The field comment now says the row changes only through the move, which also empties the cache, so a cached view always belongs to the held row.

A test should pin down four things. A freshly built holder reports the row it was given. After a getter has cached a view, moving to another row makes the same getter return that row's child, and `getItemView` and the identity check now report the new row. Moving to the row already held does not trigger another lookup: the getter must return the very same instance without a new search, which a spy view or a counting row can check. Last, the adapter's existing pattern of building a holder per row and filling it through the getters still fills every view as before.

@@ -1,7 +1,8 @@
 /*
  * Caches the child text views of one favourite row for FavoriteAdapter, which creates one holder
  * per row, stores it as the row's tag and fills the row through the getters. Each getter searches
- * the held row by id on its first call and keeps the result for later calls.
+ * the held row by id on its first call and keeps the result for later calls. A holder can be moved
+ * to another row with rebind, which drops every cached view so the getters search the new row.
  */
 package nl.daldevio.android.weather.favorite;
 
@@ -23,8 +24,8 @@
   private TextView rainIconView;
   private TextView windIconView;
   /**
-   * The row every getter searches; a holder belongs to this one row, since its cached views would
-   * still point here if it were attached to another.
+   * The row every getter searches. It changes only through rebind, which also empties the cached
+   * views, so a cached view always belongs to this row.
    */
   private View itemView;
 
@@ -34,16 +35,37 @@
   public FavoriteViewHolder(StationListFragment owner, View itemView)
   {
     this.owner = owner;
-    this.temperatureView = null;
-    this.nameView = null;
-    this.tempSignView = null;
-    this.windspeedView = null;
-    this.rainfallView = null;
-    this.iconView = null;
-    this.locationView = null;
-    this.rainIconView = null;
-    this.windIconView = null;
     this.itemView = itemView;
+    clearCachedViews();
+  }
+
+  /**
+   * Returns the row this holder currently searches.
+   */
+  public final View getItemView()
+  {
+    return this.itemView;
+  }
+
+  /**
+   * Returns whether this holder currently searches exactly the given row.
+   */
+  public final boolean isBoundTo(View row)
+  {
+    return this.itemView == row;
+  }
+
+  /**
+   * Points this holder at another row. Binding to the row it already holds keeps the cached views;
+   * any other row empties them, so each getter searches the new row on its next call. The new row
+   * is not given this holder as its tag; the caller does that when it wants the row to carry it.
+   */
+  public final void rebind(View itemView)
+  {
+    if (this.itemView == itemView)
+      return;
+    this.itemView = itemView;
+    clearCachedViews();
   }
 
   public final TextView getNameView()
@@ -110,4 +132,20 @@
       this.windIconView = ((TextView)this.itemView.findViewById(R.id.fav_ic_wind));
     return this.windIconView;
   }
+
+  /**
+   * Forgets every cached view, so the next call of each getter searches the held row again.
+   */
+  private void clearCachedViews()
+  {
+    this.temperatureView = null;
+    this.nameView = null;
+    this.tempSignView = null;
+    this.windspeedView = null;
+    this.rainfallView = null;
+    this.iconView = null;
+    this.locationView = null;
+    this.rainIconView = null;
+    this.windIconView = null;
+  }
 }
